On the verification result screen, the status message at the bottom is drawn over the status content. When both sections are enabled, nothing keeps them apart, so content that reaches the lower part of the screen disappears behind the message and users cannot read it.

The status content should end where the message begins, and the message should stay centred at the bottom edge even when there is no status content. Content that is shown without a message should still have the full screen height. The loading overlay must keep covering both sections.

The result screen puts its sections directly into one `Box`. `StatusComposables.ErrorContent` gets no alignment, so it starts at the top, and `StatusComposables.StatusMessage` gets `Modifier.align(Alignment.BottomCenter)`. A `Box` measures each child against the same available space and stacks them in order. Neither section therefore knows about the other, and since the message comes second, it is painted over the content.

The overlap appears when `showProgress` and `showTitle` are both true and the content is tall enough to reach the message. The two flags are checked independently, so this combination is allowed. Short content hides the problem, while a small display or a large font size makes it more likely. The part that gets covered is the lower end of the content, and if that part holds a control, the control may be hard to reach as well.

The two sections need a vertical layout in which the message takes the height it needs and the content takes the rest. A `Column` does this when the content area has `weight(1f)`, because a column measures its unweighted children first and then shares the remaining height among the weighted ones. I keep the outer `Box`, since the loading overlay still has to be stacked over everything else.

The simplest alternative is a fixed bottom padding on the content, but that needs a guess at the height of the message. The guess would be wrong as soon as the `title` text wraps or the user changes the font size, and it would leave an empty strip when `showTitle` is false. Measuring the message and feeding its height back as state would work, but it costs an extra pass for something `Column` already does. A `Scaffold` with a bottom bar would also fit, yet it brings in far more than two stacked sections need.

The weight has to go on a modifier, and the present call to `ErrorContent` passes only `viewData`, `state` and `onClose`. I do not want to change that function for a layout concern of this screen, so I wrap the call in an inner `Box` that carries `weight(1f)` and `fillMaxWidth()`. A `Box` also hands its children a minimum size of zero and places them at the top start, which is how the content is treated today. Only the maximum height differs, and only while a message takes up space.

That inner `Box` must exist even when `showProgress` is false. If it were inside the condition, a screen with only a message would have a column with a single unweighted child, and the message would jump to the top. With the condition inside the box, the empty box still absorbs the free height and pushes the message down to the bottom edge. This is easy to undo by accident in a later cleanup, so it deserves a comment in the code.

Take a screen 800 dp high, a message 96 dp high, and content that fills whatever height it is offered. Under the present layout the content occupies 0 to 800 and the message 704 to 800, so the last 96 dp of content are covered. Under the new layout the message is measured first at 96 dp, the inner box gets the remaining 704 dp, and the content ends at 704, where the message starts.

With `showTitle` false on the same screen, the weighted box is the only child of the column and receives all 800 dp, so the content is laid out as it is now. With the message present and content only 300 dp high, the content still sits at 0 to 300, because it is placed at the top in both layouts. Content that fills the height and centres itself does move: its centre goes from 400 to 352, which is the middle of the area that is actually free.

The alignment passed to `StatusMessage` has to change too, because `BottomCenter` is a two-dimensional alignment for a `Box`, while a column child aligns only horizontally. `Alignment.CenterHorizontally` keeps the message centred, and the weight above it takes care of the vertical position. The `closed` value, `enabled` and `title` are passed exactly as before. If `StatusMessage` shows nothing in some state, it should probably take no height, and the content then gets that space. I still have to check that it does not request the full height itself, since it would then leave no room for the content.

The loading overlay stays outside the column as the last child of the outer `Box`, with the same check for `Closed` and `Idle`. Placing it inside the column would make it compete for height instead of covering the sections. Its comment mentions only the status content, so I extend it to the message. The description at the top of the file also has to mention the column, because it currently says that the box holds the sections directly.

A Compose UI test should pin down the geometry instead of exact pixel values. With both flags true and content that fills its area, the bottom of the content must not lie below the top of the message. With only `showTitle` true, the bottom of the message must match the bottom of the root, which guards the unconditional weighted box. With only `showProgress` true, the content area must have the full root height. A last case with an `Idle` flow state should confirm that the overlay is still displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows the verification result as a full-screen composable lambda: a box filled with the theme's
- * base surface colour holds optional status content, an optional status message and a loading
- * overlay. Apart from the box, a dialog appears whenever errorMessage holds a pair. Constructor
- * values fix which sections are drawn. Only uiState and errorMessage are read as state inside
- * invoke, so changes to those two drive recomposition.
+ * base surface colour holds a column and a loading overlay. The column places optional status
+ * content above an optional status message. Apart from the box, a dialog appears whenever
+ * errorMessage holds a pair. Constructor values fix which sections are drawn. Only uiState and
+ * errorMessage are read as state inside invoke, so changes to those two drive recomposition.
  */
 package identityverification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,28 +45,42 @@
         Box(
             modifier = modifier
         ) {
-            if (showProgress) {
-                StatusComposables.ErrorContent(
-                    viewData = viewModel,
-                    state = uiState.value,
-                    onClose = DependencyFactoryFunction(viewModel, 7)
-                )
+            // The column gives the status message its own space at the bottom, so the status
+            // content ends where the message begins instead of running underneath it.
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // This box is laid out even when showProgress is false: its weight takes the
+                // height the message leaves over and so keeps the message at the bottom edge.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    if (showProgress) {
+                        StatusComposables.ErrorContent(
+                            viewData = viewModel,
+                            state = uiState.value,
+                            onClose = DependencyFactoryFunction(viewModel, 7)
+                        )
+                    }
+                }
+
+                if (showTitle) {
+                    // Only the Closed flow state passes true here, so Idle and every other state
+                    // pass false to StatusMessage.
+                    val closed = uiState.value.flowState is VerificationState2.Closed
+                    StatusComposables.StatusMessage(
+                        closed,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        enabled,
+                        title
+                    )
+                }
             }
 
-            if (showTitle) {
-                // Only the Closed flow state passes true here, so Idle and every other state pass
-                // false to StatusMessage.
-                val closed = uiState.value.flowState is VerificationState2.Closed
-                StatusComposables.StatusMessage(
-                    closed,
-                    Modifier.align(Alignment.BottomCenter),
-                    enabled,
-                    title
-                )
-            }
-
-            // Both Closed and Idle cover the box with the overlay, and because it is the last
-            // child it sits above the status content.
+            // Both Closed and Idle cover the outer box with the overlay, and because it is the
+            // last child there it sits above the status content and the status message.
             if (uiState.value.flowState is VerificationState2.Closed || uiState.value.flowState is VerificationState2.Idle) {
                 LoadingOverlayDialog()
             }
